The media feed under a media detail header is paged from the server, but every page is taken as it arrives. When the media publishes something new while a user is scrolling, the items shift by one or more places. The next page then starts with items the user has already seen, and they show up twice in the list. The feed should show each piece of content only once between one refresh and the next. A fresh refresh should start clean, so a pulled-down list is never missing items. The header and read-marking behaviour should stay as they are.

Today processRefreshResponse does two things with a fresh, non-null response. On a refresh it configures the header: it passes enablePush to setEnableShowSwitch and then either shows the header and sets the push switch or hides the header. On every fresh response it takes data.getList(), passes it to saveContentOrder(list, true) and marks each item as read when NewsNavigator reports that its self id and type were opened before. Nothing compares the items of one page with those already loaded, so whatever the server sends for page two is passed on in full.

The feed is a list of one media's content, newest first, paged by buildParams with mediaId in place of boardId. Offset paging over a list that grows at the top has a known flaw. If one new item is published between page one and page two, every older item moves down one place. The last item of page one then comes back as the first item of page two. Nothing in this loader can prevent that, because the server decides what each page holds. The loader can still notice that an item has already arrived and drop it.

I want a record of the items loaded since the last refresh, kept in this class. A HashSet of string keys is enough. The key has to match the identity this file already uses for content: the read check looks items up by getContentSelfId() and getType(), so I build the key from those two values joined by an underscore. I do not use the self id alone. The read lookup takes the type as a second argument, which suggests that the same self id can appear under different types. Concatenating works whether those getters return numbers or strings, so I make no assumption about their types.

The record starts over on a refresh. I put the clear into the existing isRefresh block, next to the header setup, because that block already holds everything that belongs only to a refresh. Its comment now says the header is updated "only on a refresh. Otherwise only the list is replaced." I widen it to say that a refresh also restarts the record of loaded items. Cached responses stay skipped entirely, as they are now, so they never touch the record either. Both local and cached loads return null, so in practice every response here is fresh.

The filtering happens after getList() and before saveContentOrder. I think that order matters. saveContentOrder probably records positions for the items it is given, and passing it a duplicate that the list will not show would leave the recorded order out of step with what is displayed. The read-marking loop then runs over the filtered list, so it does no work for items that are about to disappear. I remove items in place with an Iterator rather than build a new list. The file never calls a setter on BoardInfo, so the list object returned by getList() is the only thing I know the rest of the loader keeps reading. Set.add returns false for a key that is already present, which lets one call both test and record each key.

There is a simpler-looking alternative, comparing each incoming item only with the last few items of the previous page. I reject it because the overlap is not limited to one item: several new posts shift the window by several places. A set over everything loaded since the refresh handles any amount of shift, and its size is bounded by how far the user scrolls. Doing this in the base BoardDataLoader is also tempting, but the shared loader may serve boards where repeats are intended. This feed is the one whose shifting offset I can reason about.

Here is an example. Page one returns A (self id 11, type 1), B (12, 1) and C (13, 1). One new item is published, and page two returns C (13, 1) and D (14, 1). At present the list becomes A, B, C, C, D. With the record, the keys after page one are "11_1", "12_1" and "13_1". On page two "13_1" is already present, so C is dropped and the list becomes A, B, C, D. An item with self id 13 and type 2 would get key "13_2" and be kept. If the user then pulls to refresh, isRefresh clears the record, and the new page one keeps all its items, including the newly published one.

There is one edge case to check. If a whole page turns out to be repeats, its list is empty after filtering. The base loader probably decides whether more pages exist from a flag in the response or from the requested page number, not from the size of the list this method leaves behind. If it looked at the list size instead, an all-repeat page could stop paging early, so that still has to be checked in BoardDataLoader. A null list is left alone by the filtering helper, just as the read loop already guards against null, and saveContentOrder receives null exactly as it does today.

The header comment at the top of the file describes what processRefreshResponse does. I extend it to mention that repeated items are dropped across pages until the next refresh. I also add the three java.util imports the new code needs: HashSet, Iterator and Set. The field is final and initialised inline, so the constructor that MediaDetailHeader calls with (this, mediaId, rxlifecycle) keeps its signature and behaviour. The header visibility, push switch and read flags behave exactly as before for every item that remains.

A test should feed the loader a refresh response and then a non-refresh response whose first item has the same self id and type as the last item of the first page. It should assert that the second page reaches saveContentOrder without that item. A second case should send the same refresh response twice and assert that nothing is dropped the second time. A third should send an item that shares a self id but not a type and assert that it survives. A last check should confirm that a response with fromCache set leaves both the list and the record untouched.

@@ -2,7 +2,8 @@
  * Loads the feed of one media source from "media/feed" for a MediaDetailHeader and always goes to
  * the network, because both the local and the cached loads return null. bindData passes each
  * response to processRefreshResponse. That method sets up the header's push switch on a fresh
- * refresh and, on every fresh response, marks items that were already read. buildParams takes the
+ * refresh and, on every fresh response, drops items that an earlier page since the last refresh
+ * already delivered and marks items that were already read. buildParams takes the
  * base paging parameters and swaps boardId for mediaId.
  */
 package com.ixriza.news.news.follow.detail;
@@ -17,12 +18,20 @@
 import com.ixriza.news.base.paging.BaseListData;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaFeedList extends BoardDataLoader {
 
     private long mediaId;
+
+    // Keys of the items delivered since the last refresh. The feed is paged by offset, so when the
+    // media publishes new content while the user scrolls, a later page repeats items that an
+    // earlier page already showed.
+    private final Set<String> loadedContentKeys = new HashSet<>();
 
     public MediaFeedList(BoardView boardView, long mediaId, LifecycleProvider rxlifecycle) {
         // The board id of -1 matches MediaDetailHeader.getBoardId, since this feed is keyed by
@@ -57,8 +66,10 @@
     protected void processRefreshResponse(BoardInfo data, boolean isRefresh, boolean fromCache) {
         // Responses from the cache and null responses are skipped entirely.
         if (!fromCache && data != null) {
-            // The header is updated only on a refresh. Otherwise only the list is replaced.
+            // The header is updated and the record of loaded items starts over only on a refresh.
+            // Otherwise only the list is replaced.
             if (isRefresh) {
+                loadedContentKeys.clear();
                 ((MediaDetailHeader) boardView).setEnableShowSwitch(data.getEnablePush());
                 // enablePush is stored before the visibility call because setHeaderVisibility
                 // shows the header only when it is true. With push enabled but display disabled,
@@ -71,6 +82,9 @@
                 }
             }
             List<ContentInfo> list = data.getList();
+            // Repeats are dropped before the order is saved, so the saved order matches what is
+            // shown.
+            removeRepeatedContent(list);
             saveContentOrder(list, true);
             if (null != list) {
                 for (ContentInfo contentInfo : list) {
@@ -84,6 +98,33 @@
         }
     }
 
+    /**
+     * Removes from the list every item whose key was already delivered since the last refresh and
+     * records the keys of the items that stay.
+     */
+    private void removeRepeatedContent(List<ContentInfo> list) {
+        if (null == list) {
+            return;
+        }
+        Iterator<ContentInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ContentInfo contentInfo = iterator.next();
+            // add returns false when the key is already known, which means the item was shown on
+            // an earlier page.
+            if (!loadedContentKeys.add(contentKey(contentInfo))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the identity of an item from its self id and type, the same pair the read state is
+     * looked up by.
+     */
+    private static String contentKey(ContentInfo contentInfo) {
+        return contentInfo.getContentSelfId() + "_" + contentInfo.getType();
+    }
+
     @Override
     public Map<String, Object> buildParams(int page) {
         Map<String, Object> params = super.buildParams(page);
